The page-change handling on the skill test questions screen is wordier than its job. It carries empty callbacks and if/else pairs that only pick a value, and the first-page counter and previous-button state are written out a second time when the list arrives. Make this code short and stated once, so the two cannot drift apart. What the user sees must stay exactly the same.

The page listener implements the whole ViewPager.OnPageChangeListener interface although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies. Inside onPageSelected, one if/else passes false or true to testQuestionPrevious depending on whether position is 0, and another picks between two string resources for skillTestNextButtonText. When the questions arrive, showList spells out the page 0 case again with literals: previous disabled, and the counter formatted with 1 and the adapter count. The rule for the counter and the previous button therefore lives in two forms, and a change to one can easily miss the other.

ViewPager already ships SimpleOnPageChangeListener, which supplies the empty callbacks, so extending it leaves just the one method that matters. The field can keep its OnPageChangeListener type, so the addOnPageChangeListener call needs no attention. For the duplicated rule I want one small private method that takes a page position, writes the counter and sets the previous button. The listener passes its position and showList passes 0. Calling onPageSelected by hand from showList would also remove the duplication, but it would bring in the listener's empty-list check and the button label, neither of which is part of the opening state today.

That label is the point to be careful about. The showList lines never set skillTestNextButtonText, whereas the listener sets it on every selection. With a single question, page 0 is also the last page, so moving the label into the shared method would make the button read submit on opening. That is a visible difference and not part of this cleanup, so the label choice stays in the listener as a conditional expression. Likewise the count check stays there and does not move into the shared method: for an empty list showList currently formats 1 and 0, and it has to go on doing so.

With 10 questions, selecting position 9 currently formats 10 and 10, enables previous and sets the submit text. Under the new lines position + 1 is still 10, position > 0 is true, and 9 equals the count minus one, so all three results match. On opening the same list, the present literals give 1 and 10 with previous disabled; passing 0 gives 0 + 1 and 10, and 0 > 0 is false. Page positions are never negative, so testing for greater than zero agrees with the old comparison to zero.

I am keeping String.format around getString and not switching to the getString overload that takes arguments, because that overload formats with the resources' locale and not the default one, which could in principle alter the digits. A test should pin the counter and previous button at the first, a middle and the last position, the label on the last page and after stepping back from it, and the opening state for an empty and a one-question list.

@@ -83,10 +83,7 @@
    * showing their own; the time-up dialogs themselves are not stored.
    */
   Dialog activeDialog;
-  private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-    @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-    }
-
+  private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     // Keeps the question counter, the previous button and the next/submit label in step with the
     // page. With 10 questions, selecting position 9 formats 10 and 10 into the counter and
     // switches the button text to submit; position 0 disables previous.
@@ -94,24 +91,10 @@
 
       // Nothing is updated while the adapter has no questions.
       if (pagerAdapter.getCount() > 0) {
-        testQuestionNumberText.setText(
-            String.format(SkillTestQuestionsActivity.this.getString(R.string.text_slash_separator), position + 1,
-                pagerAdapter.getCount()));
-
-        if (position == 0) {
-          testQuestionPrevious.setEnabled(false);
-        } else {
-          testQuestionPrevious.setEnabled(true);
-        }
-        if (position == pagerAdapter.getCount() - 1) {
-          skillTestNextButtonText.setText(R.string.test_question_submit);
-        } else {
-          skillTestNextButtonText.setText(R.string.test_question_next);
-        }
+        showQuestionPosition(position);
+        skillTestNextButtonText.setText(position == pagerAdapter.getCount() - 1
+            ? R.string.test_question_submit : R.string.test_question_next);
       }
-    }
-
-    @Override public void onPageScrollStateChanged(final int state) {
     }
   };
 
@@ -220,14 +203,23 @@
     });
     pagerAdapter.setQuestions(questionList);
 
-    testQuestionPrevious.setEnabled(false);
+    showQuestionPosition(0);
     testQuestionNext.setEnabled(true);
-    testQuestionNumberText.setText(String.format(getString(R.string.text_slash_separator), 1, pagerAdapter.getCount()));
     // The base is the deadline in wall-clock milliseconds: a remaining duration of 600000 started
     // at time T gives a base of T + 600000.
     testQuestionTimer.setBase(presenter.getDuration() + System.currentTimeMillis());
     testQuestionTimerLayout.setVisibility(View.VISIBLE);
     testQuestionTimer.start();
+  }
+
+  /**
+   * Shows the one-based number of the question at this page position out of the total, and enables
+   * the previous button on every page but the first.
+   */
+  private void showQuestionPosition(int position) {
+    testQuestionNumberText.setText(
+        String.format(getString(R.string.text_slash_separator), position + 1, pagerAdapter.getCount()));
+    testQuestionPrevious.setEnabled(position > 0);
   }
 
   @Override public void showLoadingMore() {
